When a report goes through, the dialog shows a toast, logs an analytics event and closes. Nothing that opened it learns that this happened. A screen that lists comments, tutorials or source codes therefore cannot mark or hide the item the user just reported, or disable its report action. Only a successful report should notify the screen that opened the dialog, and that screen should learn which item (server id and content type) was reported. Failed or cancelled reports should not notify it. Existing ways of opening the dialog must keep working unchanged.

Today the report button validates the type and message and checks the connection. It then starts a ReportProblemTask whose ReportProblemListener callback handles the outcome. On success it shows the success toast, logs one of four analytics events chosen from dataType, and calls dismiss(). On failure it only shows the error toast and leaves the form open. In both cases dismissProgressDialog() runs at the end. The serverId and dataType that identify the reported item live only inside this fragment, so the result never leaves the dialog.

The gap is real for the callers. The dialog is built through newInstance(serverId, type) and shown with a fragment manager, and that is all the caller gets back. Whether the report succeeded is only visible as a toast to the user, never to code.

One tempting fix is a setter on the dialog that takes a callback object. That breaks once the fragment is recreated: a DialogFragment comes back through its no-argument constructor and arguments, and a setter-held reference would silently be gone. Passing something through the arguments Bundle does not work for a callback either. So I want a small public interface on the dialog, OnProblemReportedListener, with one method taking the server id and the ContentType. The dialog looks the host up at the moment of success instead of holding on to it. Whatever is attached at that moment is the current instance, so recreation is not a concern.

For the lookup I check getParentFragment() first and then getActivity(). A dialog shown from a fragment's child fragment manager most likely wants that fragment to react rather than the activity. When neither implements the interface, nothing happens, so hosts that ignore the feature behave exactly as now. Calling instanceof on a null parent fragment is simply false, so no extra null check is needed there. The lookup goes into a private helper, notifyProblemReported(), next to the other small helpers, which keeps the already long callback readable.

The call belongs in the success branch only. It goes after the analytics block and just before dismiss(), while the fragment is still attached and getActivity() still returns the host. The existing comment saying the success toast comes before logging and dismissal stays true. So does the remark that an unknown type logs nothing but still closes the dialog: with such a type the host is still notified and the dialog still closes. The failure branch is untouched. A cancelled task from onDestroyView never reaches the callback, so a report the user walked away from does not produce a notification.

Take a dialog opened as newInstance(42, ContentType.Comments) whose activity implements the interface. Now a successful report shows the toast, logs Action_CommentReport and closes, and the activity learns nothing. With the change the same run also calls onProblemReported(42, Comments) on the activity before the dialog closes. The same dialog with a failing task gives the error toast and an open form in both versions, with no notification. For a host that implements nothing, success behaves as before.

The header comment of the class describes what a successful report does, so it gets a sentence about the notification. The new interface and helper carry their own short comments explaining the lookup order and why the host is found at success time. Nothing else changes. newInstance keeps its signature and argument keys, and the existing call through DialogUtils compiles and behaves the same.

A test should open the dialog under a host that implements the interface, with a task stubbed to report true. It should check that the host receives exactly the serverId and ContentType given to newInstance, and only once. A second case with the task reporting false should check that the host receives nothing and the dialog stays shown. A third case should check that a parent fragment implementing the interface wins over an activity that also implements it.

@@ -4,7 +4,9 @@
  * and are read once in onCreateDialog. Pressing report checks the input and the connection, shows
  * a progress dialog and runs a ReportProblemTask. The task's callback reports the outcome by
  * toast. A successful report logs an analytics event chosen by content type and closes the dialog,
- * while a failed one leaves the form open for another try.
+ * while a failed one leaves the form open for another try. Before closing after a success, the
+ * dialog tells its host which item was reported, if the parent fragment or the activity implements
+ * OnProblemReportedListener.
  */
 package app.dialogs;
 
@@ -66,6 +68,15 @@
      */
     private ContentType dataType;
 
+    /**
+     * Implemented by a parent fragment or the activity that wants to know when a report went
+     * through, for example to mark or hide the reported item. The host is looked up when the
+     * report succeeds rather than handed in, so it still works after the dialog is recreated.
+     */
+    public interface OnProblemReportedListener {
+        void onProblemReported(int serverId, ContentType type);
+    }
+
     //helper method
 
     private void showProgressDialog(int message) {
@@ -80,6 +91,22 @@
 
     private void cancelReportTask() {
         TaskUtils.cancel(reportTask);
+    }
+
+    /**
+     * Tells the host about a successful report. A parent fragment implementing the listener takes
+     * precedence over the activity; when neither implements it, nothing happens.
+     */
+    private void notifyProblemReported() {
+        OnProblemReportedListener listener = null;
+        if (getParentFragment() instanceof OnProblemReportedListener) {
+            listener = (OnProblemReportedListener) getParentFragment();
+        } else if (getActivity() instanceof OnProblemReportedListener) {
+            listener = (OnProblemReportedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onProblemReported(serverId, dataType);
+        }
     }
 
 
@@ -170,6 +197,10 @@
                                     } else if (dataType == ContentType.Comments) {
                                         FirebaseAnalyticsHelper.logEvent(getActivity(), ActionEvent.Action_CommentReport);
                                     }
+
+                                    // Lets the host react to the reported item while this dialog
+                                    // is still attached; a failed report never gets here.
+                                    notifyProblemReported();
 
                                     dismiss();
                                 } else {
